Every successful move in the DocumentDAO tests touches exactly one document. The only call with two documents is the one that is meant to fail on a lock. A download or hand-back that moved or logged only the first document of a batch would still pass. The tests also never check the log row written by the download itself, whether an undone move leaves a log row behind, or whether an update keeps the document's status. I want coverage for batch moves from both Available and Q/A, and sharper checks on the existing cases.

The tests build documents with TestDb.document and move them through DocumentDAO.documentDownload and DocumentDAO.documentMyDocToIssue, passing arrays of ids and of source labels. The results are then read back with DocumentDAO.load or with direct queries on log_document_move, documents and extr_main. The array-based signatures show that batches are normal use. The tests exercise them only once, in the lock test, where the two-element download is expected to fail and be undone. After that, b is moved on its own. No test ever sees two documents moved successfully in one call.

That gap matters. A loop in the DAO that stopped after the first element, reused the first label for every document, or wrote a log row only for the first document would pass everything here. Here is a concrete case: three documents at status 0 downloaded as "Available" with a count of 3. If only the first were moved, the current tests would stay green, because none of them makes that call. With the new test, the second and third documents would still read status 0 through load, and the assertion expecting 1 would fail on them.

I add two batch tests, one for each path the file already covers. The first starts two documents at status 3 with no holder and downloads them together as "Q/A" with a count of 2. It then checks, for each document, that load gives status 5, that the holder is the session user, and that the log row with status_new 5 records 3 as status_old. It then hands both back with documentMyDocToIssue using "C/O - Q/A" labels. For each document it checks status 2, exactly two log rows, and a non-null date_done in extr_main. This mirrors the single-document test, so any difference in behaviour between one and many shows up directly.

The second batch test starts three documents at status 0 and downloads them as "Available". For each one it expects status 1, exactly one log row, and a status_old of 0 on the row with status_new 1. I use three documents rather than two so that an off-by-one at either end of the loop can't hide behind a symmetric pair. I keep the assertions to what the file already relies on. The lock test shows that an Available download yields status 1. The first test shows that each move writes one row. I don't assert who holds an Available document, because nothing here establishes it.

I considered parameterising the existing single-document tests over a list of ids. That would blur the failure messages and rewrite cases that already read clearly. Separate tests with a small for loop over the ids keep each assertion tied to one document and keep the file's style. Each status_old assertion in the loops compares an int literal with the Object returned by TestDb.value, exactly as the file already does with status_old, and counts go through Number.longValue as before.

I also sharpen the single-document Q/A test. Today it checks the status_old of the row for the move to 2, but not the row written by the download itself. Adding a check that the row with status_new 5 carries status_old 3 pins the starting status. A download that logged the wrong old status, for example 5 to 5, would otherwise go unnoticed, since the count of two rows would still hold.

In the update test, the comment and the user_id_key assertion cover only the holder. An update that reset status while rewriting the row would slip through. The document is created with status 1, so after setting the year to 2013 and updating, load must still give status 1. I extend the comment so it states both expectations.

The lock test gains two checks, read through the other connection after its rollback. First, a must have no log row with status_new 1. The test's own comment says the part of the move done on a was undone. A log row recording a move to 1 that never happened would contradict that, so the test should fail if the log write is not undone along with the status change. This probably holds because the log insert shares the transaction with the status update, and the assertion pins that down. Second, after b is moved alone, a must still read status 0. That confirms the single-document call touches only the id it is given, and that the earlier failure left nothing queued that a later commit could flush.

The new tests follow the cleanup contract in the header. Each closes the session logger and the connection it opens, and none opens a second connection. I update the header comment to say that moves are tested one at a time and in batches, so it stays accurate. Nothing outside the test class changes. DocumentDAO, TestDb and Document are used only through calls the file already makes, with the same argument shapes, so no new import is needed.

Edge cases I keep in view. The count argument matches the array length in every call, as it does in the existing ones. The documents in a batch are created separately, so each has its own log history and the per-document counts are exact. The Q/A batch uses documents with no holder, matching the single-document starting state, so any difference in outcome can only come from the batch handling.

@@ -1,6 +1,8 @@
 /*
  * Tests DocumentDAO moves and updates on documents made by TestDb.document, using the seeded
- * administrator's session. Results are read back through load or direct queries on the move log,
+ * administrator's session. Moves are tested one document at a time and in batches, where every
+ * document of the batch must be moved and logged. Results are read back through load or direct
+ * queries on the move log,
  * documents and extr_main. The tests that move documents close the session logger and every
  * connection they open.
  */
@@ -30,6 +32,9 @@
         Document d = DocumentDAO.load(doc, conn);
         assertEquals(5, d.getStatus());
         assertEquals(user, d.getUser().getUser_id());
+        // The download itself is logged with the starting status 3 as its old status.
+        assertEquals(3, TestDb.value(conn,
+                "select status_old from log_document_move where document_id = ? and status_new = 5", doc));
 
         DocumentDAO.documentMyDocToIssue(new int[] {doc}, new String[] {"C/O - Q/A"}, 1, session);
         assertEquals(2, DocumentDAO.load(doc, conn).getStatus());
@@ -45,18 +50,67 @@
     }
 
     @Test
+    public void downloadOfSeveralQADocumentsChecksOutEachOne() throws Exception {
+        AppSession session = TestDb.adminSession();
+        Conn conn = session.getConn();
+        int user = session.getUser().getUser_id();
+        // Both start from status 3 with no holder; one call must check out and hand back both.
+        int a = TestDb.document(conn, 0, 2012, 3, 0), b = TestDb.document(conn, 0, 2012, 3, 0);
+        DocumentDAO.documentDownload(new int[] {a, b}, new String[] {"Q/A", "Q/A"}, user, 2, session);
+        for (int doc : new int[] {a, b}) {
+            Document d = DocumentDAO.load(doc, conn);
+            assertEquals(5, d.getStatus());
+            assertEquals(user, d.getUser().getUser_id());
+            assertEquals(3, TestDb.value(conn,
+                    "select status_old from log_document_move where document_id = ? and status_new = 5", doc));
+        }
+
+        DocumentDAO.documentMyDocToIssue(new int[] {a, b}, new String[] {"C/O - Q/A", "C/O - Q/A"}, 2, session);
+        for (int doc : new int[] {a, b}) {
+            assertEquals(2, DocumentDAO.load(doc, conn).getStatus());
+            assertEquals(2L, ((Number) TestDb.value(conn,
+                    "select count(*) from log_document_move where document_id = ?", doc)).longValue());
+            assertNotNull(TestDb.value(conn, "select date_done from extr_main where document_id = ?", doc));
+        }
+        session.getLogger().close();
+        conn.close();
+    }
+
+    @Test
     public void updateKeepsTheHolderOfTheDocument() throws Exception {
         AppSession session = TestDb.adminSession();
         Conn conn = session.getConn();
         int user = session.getUser().getUser_id();
-        // The document starts held by the session user, and the update must leave user_id_key
-        // unchanged.
+        // The document starts held by the session user at status 1, and the update must leave
+        // both user_id_key and the status unchanged.
         int doc = TestDb.document(conn, 0, 2011, 1, user);
         Document d = DocumentDAO.load(doc, conn);
         d.setDocument_year(2013);
         DocumentDAO.update(d, conn);
         assertEquals(2013, DocumentDAO.load(doc, conn).getDocument_year());
         assertEquals(user, ((Number) TestDb.value(conn, "select user_id_key from documents where document_id = ?", doc)).intValue());
+        assertEquals(1, DocumentDAO.load(doc, conn).getStatus());
+        conn.close();
+    }
+
+    @Test
+    public void downloadOfSeveralAvailableDocumentsMovesAndLogsEachOne() throws Exception {
+        AppSession session = TestDb.adminSession();
+        Conn conn = session.getConn();
+        int user = session.getUser().getUser_id();
+        int[] docs = {TestDb.document(conn, 0, 2012, 0, 0), TestDb.document(conn, 0, 2012, 0, 0),
+                TestDb.document(conn, 0, 2012, 0, 0)};
+        DocumentDAO.documentDownload(docs, new String[] {"Available", "Available", "Available"}, user, 3, session);
+        // Every document of the batch, not only the first, must reach status 1 with exactly one
+        // log row that records 0 as its old status.
+        for (int doc : docs) {
+            assertEquals(1, DocumentDAO.load(doc, conn).getStatus());
+            assertEquals(1L, ((Number) TestDb.value(conn,
+                    "select count(*) from log_document_move where document_id = ?", doc)).longValue());
+            assertEquals(0, TestDb.value(conn,
+                    "select status_old from log_document_move where document_id = ? and status_new = 1", doc));
+        }
+        session.getLogger().close();
         conn.close();
     }
 
@@ -79,10 +133,15 @@
         // status 0, so the part of the move already done on a was undone.
         other.rollback();
         assertEquals(0, TestDb.value(other, "select status from documents where document_id = ?", a));
+        // The undone move on a must not leave a log row for a move to status 1.
+        assertEquals(0L, ((Number) TestDb.value(other,
+                "select count(*) from log_document_move where document_id = ? and status_new = 1", a)).longValue());
 
-        // With the lock gone, moving b alone succeeds and other reads its new status 1.
+        // With the lock gone, moving b alone succeeds and other reads its new status 1, while a
+        // stays at status 0.
         DocumentDAO.documentDownload(new int[] {b}, new String[] {"Available"}, user, 1, session);
         assertEquals(1, TestDb.value(other, "select status from documents where document_id = ?", b));
+        assertEquals(0, TestDb.value(other, "select status from documents where document_id = ?", a));
         session.getLogger().close();
         conn.close();
         other.close();
